Comments posted while the comment list is still loading its first page disappear. Until a first result has arrived, the list simply ignores every newly created comment. The row never shows up, and the registered event listener is never told, so the screen's latest-comments preview also misses it. The user sees their comment vanish until they reload.

Such comments should be kept and placed in the list as soon as the first page is in. They must not appear twice when the server already returned them. Editing or deleting one before the load finishes should be respected too.

Today `onCommentCreated` starts with a check on `isConnected` and returns at once while it is false. `isConnected` only becomes true inside `getSeparatedDataList`, which runs once a first result has come back. Between `update()` in `onCreateView` and that moment, any comment the bottom menu reports is thrown away. Nothing keeps it, and `eventListener.onCommentAdded` never fires. The owning fragment reads `getLatestComments()` for its preview and listens for add events, so it loses track of the comment as well.

The guard exists for a reason, so I will not just remove it. Before the first page arrives, the adapter is about to be filled from the server result. A row inserted at position 0 now would probably be wiped or mixed into that fill. A reply has no parent row to be placed under yet. The comment therefore has to wait, not be inserted early.

I will keep a small queue in the fragment. Each entry holds the comment and the `replyTargetCommentUuid` it was reported with. That string is all `onCommentCreated` needs to decide whether the comment is a reply and where its row goes. When `isConnected` is false, `onCommentCreated` appends to that queue and returns. The null check on the comment moves in front of the guard, so a null never lands in the queue.

Draining needs a hook that runs after the first page has been placed in the adapter. `onUpdated(boolean isSuccess, boolean isFirst)` is overridden but empty. From its name and signature it is probably called by the base class once a load has been applied, on the UI thread, which is where the adapter must be touched.

I will not drain inside `getSeparatedDataList`. That method builds the list the base class will install. It probably runs where calling the listener is not safe. Any rows I inserted into the adapter there would be replaced by the returned list right afterwards.

In `onUpdated` I drain only when `isFirst` is true and `isConnected` is true. `isConnected` is the same signal the existing guard already trusts. I do not look at `isSuccess`. An empty first page makes `getSeparatedDataList` return null, and I cannot be sure the base class counts that as a success. Yet the list is clearly ready for inserts then. If the request itself failed, `requestData` returns null and `isConnected` probably stays false, so the queue is kept for a later successful load. `refresh()` also ends up in `onUpdated` with `isFirst` set. By then the queue is empty, because `isConnected` stays true and nothing new is queued, so a refresh does nothing extra.

Draining copies the queue and clears it before replaying any entry. Each queued comment is then handled exactly once, even though handling it calls back into `onCommentCreated`. If `listAdapter` is still null at that point, I first try `getListAdapter()`, the same call `onCreateView` uses to fill the field. If that also yields nothing, the drain returns before clearing, so the comments stay queued.

Entries are replayed oldest first through `onCommentCreated` itself. It already inserts top-level comments at row 0. For a reply it finds the parent row, adds the reply to the parent's reply list and places the reply after its siblings. It then redraws, checks the empty view, scrolls to the top and notifies the listener. Reusing it keeps one code path for placing a comment. Because top-level comments go to row 0, replaying oldest first leaves the newest on top, the same order live posting gives. A reply whose parent was itself queued comes after that parent in the queue, so the parent row already exists when the reply is placed.

The server may already hold the comment. The post can finish before the first page request is answered, and then the page contains it. Replaying blindly would show it twice. For a reply, `onCommentCreated` would also add it a second time to the parent's reply list, which shifts every later reply insert by one row.

To avoid this, I look for a row whose comment has the same uuid. I walk the adapter and read each row through `IHasComment`, the way `getLatestComments` already does. I do not use `listAdapter.getPosition` with a built `WritableCommentData` key, because I do not know what that key matches on. If a row is found, I insert nothing. The listener is still told through `onCommentAdded`, since it never heard of the user's post. The add event describes that action, not the row.

Edits and deletions made before the load need care too. `onCommentModified` works only on adapter rows, so an edit to a queued comment would be lost and the old text replayed later. It will now first replace the comment in any queue entry with the same uuid, then carry on as before.

For `onCommentDeleted`, a queued comment has no row, and the listener was never told it existed. Sending an `onCommentDeleted` for it would give the listener a delete without an add. So when the deleted comment is found in the queue, it is dropped and the method returns before any adapter work or notification. If it is not queued, everything runs as it does today.

There are a few edge cases. A queued reply whose parent is not on the first page falls into the existing parent-not-found path and lands at row 0. I leave that as it is, since fixing it is a separate issue. When a queued parent is deleted, only its own entry goes. Its queued replies stay, and most likely the server page already holds them under a deleted placeholder, so they are found and not inserted again. Comments whose uuid is null or empty cannot be matched. For them the duplicate lookup returns -1 and the edit and delete lookups do nothing.

Take an example. The first page is still loading and the user posts top-level comment C with uuid c1. Today `onCommentCreated(C, "")` returns on the guard. The list later shows only the server rows, say A and B. `getLatestComments()` gives A and B, and the listener never hears of C. With the change, C is queued. When the page with A and B arrives, `onUpdated(…, true)` finds no row for c1 and replays C into row 0. The rows become C, A, B, the listener gets `onCommentAdded(C)`, and `getLatestComments()` gives C, A, B. If the page had instead come back as C, A, B already, the lookup finds c1 at row 0. Nothing is inserted, so C appears once, and the listener is still told.

Second example: C is queued and then deleted before the page arrives. Today the delete runs against an adapter with no such row. It removes nothing and still calls `onCommentDeleted(C)` on the listener. With the change, C leaves the queue and nothing else happens. When the page arrives, nothing is replayed.

Tests should pin down several cases. A top-level comment posted before the first load appears exactly once at the top after the load, and the listener hears of it once. A comment the server already returned is not doubled. A queued reply lands under its parent after the parent's existing replies. A queued comment edited before the load is replayed with its new content. A queued comment deleted before the load never shows, and the listener hears nothing. A later refresh replays nothing.

@@ -4,8 +4,9 @@
  * reads the fragment arguments and then calls update(). requestData builds each page request for
  * CommentManager, and getSeparatedDataList flattens every comment and its replies into deleted,
  * blinded or writable rows. The onComment callbacks then patch the adapter in place instead of
- * reloading, and pass each change to the registered EventListener. isConnected keeps new comments
- * out until a first result has reached getSeparatedDataList.
+ * reloading, and pass each change to the registered EventListener. Comments created before a first
+ * result has reached getSeparatedDataList (isConnected) are queued and placed from onUpdated once
+ * that first page is in, skipping those the server already returned.
  */
 package com.ui.monyapp.pluszone.fragment;
 
@@ -135,6 +136,11 @@
      * Is connected
      */
     private boolean isConnected = false;
+
+    /**
+     * Comments posted before the first load, waiting to be placed in the list
+     */
+    private final ArrayList<PendingComment> pendingComments = new ArrayList<PendingComment>();
 
     /**
      * Set event listener
@@ -400,6 +406,142 @@
 
     @Override
     protected void onUpdated(boolean isSuccess, boolean isFirst) {
+        try {
+            // Comments posted while the first page was loading are placed once a first result has
+            // reached getSeparatedDataList.
+            if (!isFirst || !isConnected) {
+                return;
+            }
+
+            flushPendingComments();
+        } catch (Exception ex) {
+            DLog.e(TAG, "on updated error", ex);
+        }
+    }
+
+    /**
+     * Places the comments posted before the first load into the list
+     */
+    private void flushPendingComments() {
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+
+        if (listAdapter == null) {
+            listAdapter = getListAdapter();
+        }
+
+        // Kept queued while there is no adapter to place them in.
+        if (listAdapter == null) {
+            return;
+        }
+
+        // Copied and cleared first, so each queued comment is handled exactly once.
+        ArrayList<PendingComment> list = new ArrayList<PendingComment>(pendingComments);
+        pendingComments.clear();
+
+        // Oldest first, so the newest top-level comment ends up on top as with live posting.
+        for (PendingComment pending : list) {
+            if (pending == null || pending.comment == null) {
+                continue;
+            }
+
+            // A comment the first page already holds keeps its server row; only the listener,
+            // which never heard of it, is told.
+            if (findCommentPosition(pending.comment.getUuid()) > -1) {
+                if (eventListener != null) {
+                    eventListener.onCommentAdded(pending.comment);
+                }
+                continue;
+            }
+
+            onCommentCreated(pending.comment, pending.replyTargetCommentUuid);
+        }
+    }
+
+    /**
+     * Find the row showing a comment
+     * @param uuid Comment uuid
+     * @return Row position, -1 if no row shows it
+     */
+    private int findCommentPosition(String uuid) {
+        if (listAdapter == null || TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            IBaseHomeData data = listAdapter.getItem(i);
+            if (!(data instanceof IHasComment)) {
+                continue;
+            }
+
+            Comment comment = ((IHasComment) data).getComment();
+            if (comment != null && uuid.equals(comment.getUuid())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replace a queued comment with its modified version
+     * @param comment Modified comment
+     */
+    private void replacePendingComment(Comment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.getUuid())) {
+            return;
+        }
+
+        for (PendingComment pending : pendingComments) {
+            if (pending != null && pending.comment != null && comment.getUuid().equals(pending.comment.getUuid())) {
+                pending.comment = comment;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remove a queued comment
+     * @param comment Deleted comment
+     * @return True if the comment was queued
+     */
+    private boolean removePendingComment(Comment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.getUuid())) {
+            return false;
+        }
+
+        for (int i = pendingComments.size() - 1; i >= 0; i--) {
+            PendingComment pending = pendingComments.get(i);
+            if (pending != null && pending.comment != null && comment.getUuid().equals(pending.comment.getUuid())) {
+                pendingComments.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Comment posted before the first load
+     */
+    private static class PendingComment {
+
+        /**
+         * Posted comment
+         */
+        private Comment comment;
+
+        /**
+         * Uuid of the replied comment, empty for a top level comment
+         */
+        private final String replyTargetCommentUuid;
+
+        private PendingComment(Comment comment, String replyTargetCommentUuid) {
+            this.comment = comment;
+            this.replyTargetCommentUuid = replyTargetCommentUuid;
+        }
     }
 
     /**
@@ -490,12 +632,14 @@
     @Override
     public void onCommentCreated(final Comment comment, String replyTargetCommentUuid) {
         try {
-            // Ignored until a first load has reached getSeparatedDataList, and while the adapter
-            // is missing.
+            if (comment == null) {
+                return;
+            }
+
+            // Queued until a first load has reached getSeparatedDataList, then placed from
+            // onUpdated; ignored while the adapter is missing.
             if (!isConnected) {
-                return;
-            }
-            if (comment == null) {
+                pendingComments.add(new PendingComment(comment, replyTargetCommentUuid));
                 return;
             }
 
@@ -589,6 +733,9 @@
         }
 
         try {
+            // A comment still waiting for the first load is replaced in the queue as well.
+            replacePendingComment(comment);
+
             if (listAdapter == null) {
                 return;
             }
@@ -624,6 +771,12 @@
         }
 
         try {
+            // A comment still waiting for the first load never reached the list or the listener,
+            // so dropping it from the queue is all there is to do.
+            if (removePendingComment(comment)) {
+                return;
+            }
+
             if (listAdapter == null) {
                 return;
             }
